The zone list under the exhibition square header leaves no trace of what it did. A failed load only shows a toast and the error state, with no record of which exhibition or refresh mode was involved. If the "exhibitionId" argument is missing, the request still goes out without it. When loads overlap, there is no way to tell which response changed the rows. A tab change without a position also does nothing, silently.

Add logcat diagnostics so a developer can follow each load from request to outcome, see row and load-more decisions, and trace scroll-offset broadcasts. Behaviour must stay exactly as it is.

Right now `loadZones` reads "exhibitionId" from the arguments straight inside the call chain and binds the request. The observer then either fills the adapter or, in `showToast`, stops the spinners and puts the empty view into its error state. None of these steps writes anything to the log. From logcat alone I cannot tell whether a load ran as NORMAL, DOWN or UP. I cannot tell which exhibition it asked for, how many zones came back, whether the rows were replaced or appended, or whether load-more was switched off because `zoneHalls` was empty.

The first gap is identifying a load. `loadData` and the empty view's reload listener both call `loadZones(RefreshMode.NORMAL)`. The pull-refresh and load-more paths probably call it with DOWN and UP. Nothing stops two of these from being in flight at once, for example a retry tapped while a pull-down is still running. The observer captures `mode` but nothing else that ties it to its request. So I want a per-fragment counter that each `loadZones` call increments into a final local `requestId`. Every log line for that request and its response or failure carries the id.

With that counter I can also flag a response that arrives after a newer request was started, when `requestId != loadSequence`. I log it as a warning and still apply it. The task is diagnostics only, and dropping stale responses would change behaviour that callers and the adapter rely on today.

Take a NORMAL load (#1) followed by a DOWN load (#2) before #1 answers, where #1's response arrives last. Today the rows end up holding #1's zones and nothing records that. With the new lines, #1's onData warns that it was answered after newer request #2 and is being applied anyway, and then logs "replacing rows with N zones" under #1. That shows exactly why the list holds the older data.

The second gap is the missing argument. `getArguments().getString("exhibitionId")` returns null if the activity forgot to put the id in the bundle. The request then goes out with null and the failure surfaces only as a generic error toast. I pull the value into a local `exhibitionId` right after the DOWN block, so the reset of load-more still happens first, as it does now. When the value is null or empty I warn that the request will be sent without it, and otherwise I log the id at debug level.

The request then uses the same local, so the value passed to `getExhibitionZones` is identical. A missing arguments bundle still throws the same NullPointerException, now just before the service is created instead of just after. I am deliberately not adding a guard there, because changing that failure is out of scope.

Inside `onData` the interesting decisions are the three branches. The first successful response creates the adapter, and I log that once. The non-empty case either replaces or appends, and I log the count from `response.zoneHalls.size()` next to the mode. `zoneHalls` is passed straight to `replaceAll` and `addAll` of a `HeaderFooterAdapter<ExhibitionZone>` built on a `List`, so it is probably a list and `size()` is available. In the empty case I say explicitly that load-more is being disabled and the current rows are kept. The comment there already describes that behaviour, and from a bug report it is the least obvious of the three.

The header update and `removeEmptyView` stay untouched. The log lines come before the calls they describe, so a crash in `replaceAll` or `addAll` still leaves a record of what was attempted.

In `showToast`, the failure hook, I log a warning with the request id, mode, exhibition id and the error message. I also note whether the failure belongs to the latest request. A stale failure still flips the empty view into ERROR today, which could hide rows that a newer success just delivered. Logging `requestId == loadSequence` makes that case recognisable without my changing it.

`stopRefreshing` stops each indicator only if it is running, so it is called blindly after every outcome. I add a debug line inside each branch, saying when the load-more footer is stopped and when the pull-to-refresh spinner completes. If neither line appears after a response, no spinner was running, which is useful when a spinner looks stuck.

The scroll listener sends `scrollOffset` on every `onScrolled` callback. Logging unconditionally there would flood logcat during a fling. So I log at verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it off by default and lets a developer enable it with `setprop log.tag`. That guard is the reason the tag has to stay within 23 characters: on older API levels `isLoggable` throws `IllegalArgumentException` for longer tags. The class's simple name is longer than that, so I use a fixed "ExhibitionSquareLoc" of 19 characters rather than `getSimpleName()`.

For scroll dy values of 30, 50 and then -20, the broadcasts stay 30, 80 and 60 as before. With verbose enabled, three lines show dy=30 total=30.0, dy=50 total=80.0 and dy=-20 total=60.0.

In `onReceiveDalvoRoBroadcast`, position 0 re-sends the stored offset and anything else is ignored. A missing extra reads as -1, which the existing comment already notes. I log the re-send with the offset value. I also add an else branch that only logs, saying either "missing position extra" for -1 or the actual position for which nothing is re-sent. A tab change broadcast sent without its extra becomes visible instead of silently doing nothing. The switch and the broadcast itself keep their present form.

The only new import is `android.util.Log`, which is platform API next to the `android.*` imports already present. No other library is involved. The new field and constant are private, so `ActivityExhibitionSquare` and the generated view binding, which touch only the constructor and `pullRefreshView`, are unaffected. No action strings, bundle keys or request parameters change.

A test should pin down three things. First, the value passed to `getExhibitionZones` is unchanged when the argument is present, and still null when it is absent. Second, an empty `zoneHalls` still disables load-more and leaves the rows as they were. Third, a tab change with position 0 still sends exactly one ACTION_ON_SCROLL_CHANGE carrying the current `scrollOffset`, while other positions send none. A Robolectric check of ShadowLog can then confirm the warning for a missing id and the stale-response warning when two loads complete out of order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -53,25 +54,46 @@
     HeaderExhibitionSquareLocation header;
     ZoneAdapter zoneAdapter;
     /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ExhibitionSquareLoc";
+    /**
+     * Incremented by every loadZones call, so the log lines of one request and of its response
+     * or failure can be matched, and a response that arrives after a newer request is spotted.
+     */
+    private int loadSequence = 0;
+    /**
      * One request fetches all zones, and mode only changes how the rows are handled. DOWN first
      * resets load-more and re-arms the no-more tip, UP appends the zones, and any other mode
      * replaces the rows.
      */
     private void loadZones(final RefreshMode mode) {
+        final int requestId = ++loadSequence;
         if (mode == RefreshMode.DOWN) {
+            Log.d(TAG, "loadZones #" + requestId + ": resetting load-more and re-arming no-more tip");
             listHelper.resetLoadMore();
             this.loadingView.setNeedDisplayNoMoreTip(true);
         }
+        final String exhibitionId = getArguments().getString("exhibitionId");
+        if (exhibitionId == null || exhibitionId.isEmpty()) {
+            Log.w(TAG, "loadZones #" + requestId + " (" + mode + "): no exhibitionId argument, request will be sent without one");
+        } else {
+            Log.d(TAG, "loadZones #" + requestId + " (" + mode + ") for exhibition " + exhibitionId);
+        }
         this.delegate.bindRequest(ApiClient.getInstance()
                 .createService(ExhibitionApiService.class)
-                .getExhibitionZones(getArguments().getString("exhibitionId")), LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver<ExhibitionZonesResponse>() {
+                .getExhibitionZones(exhibitionId), LoadingTransformer.LoadingType.NORMAL).subscribe(new ApiObserver<ExhibitionZonesResponse>() {
             @Override
             protected void onData(final ExhibitionZonesResponse response) {
                 super.onData(response);
+                if (requestId != loadSequence) {
+                    Log.w(TAG, "loadZones #" + requestId + " answered after newer request #" + loadSequence + ", applying it anyway");
+                }
                 stopRefreshing();
                 // The adapter is created on the first successful response and reused after that,
                 // so later loads only swap its items.
                 if(zoneAdapter == null){
+                    Log.d(TAG, "loadZones #" + requestId + ": first successful response, creating adapter");
                     zoneAdapter = new ZoneAdapter(new ArrayList<ExhibitionZone>(),getActivity());
                     pullRefreshView.refreshableView.setAdapter(zoneAdapter);
                 }
@@ -80,11 +102,14 @@
                 if (ListUtils.isNotEmpty(response.zoneHalls)) {
                     listHelper.enableLoadMore();
                     if(mode != RefreshMode.UP){
+                        Log.d(TAG, "loadZones #" + requestId + " (" + mode + "): replacing rows with " + response.zoneHalls.size() + " zones");
                         zoneAdapter.replaceAll(response.zoneHalls);
                     }else{
+                        Log.d(TAG, "loadZones #" + requestId + " (" + mode + "): appending " + response.zoneHalls.size() + " zones");
                         zoneAdapter.addAll(response.zoneHalls);
                     }
                 } else {
+                    Log.d(TAG, "loadZones #" + requestId + " (" + mode + "): no zones in response, disabling load-more and keeping current rows");
                     listHelper.disableLoadMore();
                 }
                 header.setData(response);
@@ -98,6 +123,8 @@
             @Override
             protected void showToast(String errorMessage) {
                 super.showToast(errorMessage);
+                Log.w(TAG, "loadZones #" + requestId + " (" + mode + ") failed for exhibition " + exhibitionId
+                        + " (latest request: " + (requestId == loadSequence) + "): " + errorMessage);
                 stopRefreshing();
                 delegate.getEmptyView().setEmptyType(EmptyView.LoadState.ERROR);
             }
@@ -110,9 +137,11 @@
      */
     private void stopRefreshing() {
         if (listHelper.isLoading()) {
+            Log.d(TAG, "stopRefreshing: stopping load-more indicator");
             listHelper.stopLoading();
         }
         if (pullRefreshView.isRefreshing()) {
+            Log.d(TAG, "stopRefreshing: completing pull-to-refresh");
             pullRefreshView.onRefreshComplete();
         }
     }
@@ -150,6 +179,9 @@
                 // Adding dy makes the broadcast carry the total offset. Scrolling down 30, down
                 // 50, then up 20 sends 30, 80 and then 60.
                 scrollOffset += dy;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScrolled: dy=" + dy + " total=" + scrollOffset);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putFloat("dy", scrollOffset);
                 broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
@@ -171,9 +203,12 @@
                 // stored offset, so a receiver catches up without waiting for the next scroll.
                 int position = intent.getIntExtra("position",-1);
                 if(position == 0){
+                    Log.d(TAG, "Tab change to position 0, re-sending scroll offset " + scrollOffset);
                     Bundle bundle = new Bundle();
                     bundle.putFloat("dy", scrollOffset);
                     broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_ON_SCROLL_CHANGE", bundle);
+                }else{
+                    Log.d(TAG, "Tab change ignored: " + (position == -1 ? "missing position extra" : "position " + position) + ", offset not re-sent");
                 }
                 break;
         }
